The live station screen builds its LiveStation POST request in three places that have to stay in step: the public getRespData helper, the first request inside the background task, and the rebuilt request after a 401. The helper isn't used by the task at all. The code that reads a 200 reply body is also written twice, once for the station reply and once for the token reply. Any change to headers, timeouts or the JSON body now has to be repeated by hand, and a missed copy would make the retry differ from the first attempt. Each of these should exist once, with the requests, responses and error behaviour unchanged.

The background task in this activity sends one kind of request, a JSON POST to the LiveStation endpoint with a station code, a minute count and a destination code. The code for it is written out in full twice inside doInBackground. The first copy sets the Accept, Content-Type, Authorization and authToken headers, the two 15000 ms timeouts, the POST method and the input, output and cache flags, calls connect(), builds the JSON object and writes it through a DataOutputStream. The second copy sits inside the HTTP_UNAUTHORIZED branch and does the same again on a fresh connection, reusing the jsonParams object from the first copy.

A third copy of the same setup is getRespData, a public method that opens the connection, sets the same headers and flags, builds the same JSON from its varargs and returns the connection with the body already written. Its own comment says it sends the same POST that doInBackground builds inline, so it was meant to be used there, but the task never calls it.

The copies have already drifted slightly. The first inline copy and getRespData both set Content-Type to "application/json" twice. The retry copy sets it only once. Because setRequestProperty replaces the previous value, the requests still match on the wire. The drift shows the risk, though: someone changing a header or a timeout has to find all three places, and a miss would make the retry after a 401 behave differently from the first attempt.

The cleanest fix is to make getRespData the single place that builds and sends the request, and to call it from both points in doInBackground. It already has the right shape. It takes the URL and the same three params in the same order the task gets them from execute, reads the accessToken field at call time for the Authorization header, and returns the connection so the caller can read getResponseCode and the input stream. Reading accessToken at call time matters for the retry. getAccessToken(401) replaces the field before the second getRespData call, so the second connection carries the new token just as the hand-built copy did. A second call also opens a new connection, which the retry needs because an HttpURLConnection cannot be sent twice.

I also considered adding a new private helper that only configures a connection and leaving the JSON writing at the call sites. That would still leave the JSON built in two places, and it would leave getRespData as a dead third copy. Another option is to keep jsonParams in doInBackground and pass the JSON string into the helper. That would change getRespData's public signature, and it should stay as it is in case anything else calls it. Rebuilding the JSON on the retry costs nothing and produces the same object, because it comes from the same params.

The error paths have to stay the same. In the inline code, Integer.parseInt on params[1] runs after connect(), inside a try that catches only JSONException, so a non-numeric hour count throws NumberFormatException. That exception leaves the inner try and reaches the outer catch (Exception e), which returns an AsyncTaskResult carrying the error. getRespData has exactly the same order and the same narrow catch, and its exception propagates out of the call into the same outer catch. An IOException from connect or getOutputStream also still reaches that catch. The comment about the hour conversion, currently next to the inline JSON code, has to move to the call site and say that the conversion now happens inside getRespData.

Two examples. If nHr is "2", station "NDLS" and an empty destination, the request today carries station NDLS, nextMins 120 and an empty goingTo, both on the first try and on the retry. After the refactor getRespData is called with the same params and sends the same body, 60 times 2, with the same headers. If nHr is "x", the inline code throws NumberFormatException right after connect(). The new code throws the same exception at the same step inside getRespData. Either way the task returns an error result and onPostExecute shows the generic toast.

The second duplication is reading a 200 body. doInBackground uses a BufferedReader over getInputStream, appends each line to a StringBuilder, closes the reader and disconnects. getAccessToken does the same with String concatenation. Both join lines with no separator, and both close and disconnect before parsing. I'll move this into one private method that takes the HttpsURLConnection, returns the joined body as a String and does the closing and disconnecting. An inner AsyncTask class can call a private method of the outer activity, so the task can use it directly. The StringBuilder is kept, so the token reply no longer builds strings by repeated concatenation. The result is the same text.

With the read moved out, doInBackground no longer needs its StringBuilder response and BufferedReader reader locals at the top. The empty-body check becomes a plain equals on the returned string, and the JSONObject is built from that string. An empty body still leaves tasc at its defaults and does not reach the JSONObject constructor. In getAccessToken, the line and response locals become a single response string taken from the helper, and the JSONObject parsing below keeps its try and catch unchanged.

Some comments become false and need updating. getRespData's doc says doInBackground builds the request inline. It should say that the method serves both the first request and the retry, and that each call opens a fresh connection. The comment on the 401 branch says a fresh connection is built there. It should say that getRespData opens it with the renewed token, and keep the point that a second 401 is not retried. The comment on getResponseCode and the one saying that non-200 statuses skip parsing still hold.

The imports stay as they are. BufferedReader and InputStreamReader are used by the new reader method, and DataOutputStream is still used by getRespData and getAccessToken. HttpsURLConnection and HttpURLConnection are still referenced.

Some edge cases need checking. When the first response is 200, getRespData is called once and the body is read exactly as before. When it is 401 and the token renewal fails, getAccessToken leaves accessToken unchanged. The retry then goes out with the old token, as it does today, and its status decides what happens next. When the token reply is not 200, the reader method is never called, so the recursive retry with the password grant stays as it is. The disconnect in the reader runs only on the 200 path in both callers, which matches the current placement.

A test should check that the request body and headers are identical on the first attempt and on the retry after a 401, with the retry carrying the refreshed Authorization value. It should check that "2" gives nextMins 120 and that a non-numeric hour count turns into an error result. It should also check that a multi-line 200 body is joined without separators for both the station and the token reply, and that an empty 200 body leaves the default TrainsAtStationClass in place.

Nothing a caller or the server can observe should change. The endpoint, headers, JSON field names, timeouts, token storage in "ask_prefs" and the result passed to onPostExecute all stay the same. The change only removes two hand-written copies of the request and one of the reply reading.

@@ -246,8 +246,10 @@
 
 
     /**
-     * Opens and sends the same JSON POST that doInBackground builds inline, and returns the
-     * connection with the body already written, so the caller reads the response code and stream.
+     * Opens and sends the LiveStation JSON POST for both the first request in doInBackground and
+     * its retry after a 401, and returns the connection with the body already written, so the
+     * caller reads the response code and stream. Each call opens a fresh connection, because an
+     * HttpURLConnection cannot be sent twice.
      * The hour string is turned into minutes, for example "2" becomes 120. A non-numeric value
      * throws NumberFormatException, which the JSONException catch does not handle.
      */
@@ -263,7 +265,6 @@
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
-        urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("charset", "utf-8");
         // connect() comes first, then the body is written through getOutputStream and the stream
         // is closed before the connection is handed back.
@@ -284,6 +285,24 @@
         return urlConnection;
     }
 
+    /**
+     * Reads the whole body of a successful reply, joining the lines without separators, then
+     * closes the reader and disconnects. Both the LiveStation call and the token call read their
+     * 200 replies this way.
+     */
+    private String readResponse(HttpsURLConnection urlConnection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        urlConnection.disconnect();
+        return response.toString();
+    }
+
     public boolean isConnected() {
         ConnectivityManager connMgr
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -345,9 +364,7 @@
         @Override
         protected AsyncTaskResult<TrainsAtStationClass> doInBackground(String... params) {
             TrainsAtStationClass tasc = new TrainsAtStationClass();
-            StringBuilder response = new StringBuilder();
             ArrayList<TrainRunningClass> trainList = new ArrayList<>();
-            BufferedReader reader;
 
             // A stored token is reused as it is. When none is stored, getAccessToken(0) forces the
             // password grant. An IOException there is only printed, so the token may still be
@@ -368,82 +385,31 @@
 
                 try {
                     URL url = new URL("https://api.gateway.example/t/tenant.example/LiveStation");
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Authorization", accessToken);
-                    urlConnection.setRequestProperty("authToken", "YOUR_AUTH_TOKEN");
-                    urlConnection.setReadTimeout(15000);
-                    urlConnection.setConnectTimeout(15000);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("charset", "utf-8");
-                    urlConnection.connect();
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        jsonParams.put("station", params[0]);
-                        // Converts hours to minutes, for example nHr "3" gives nextMins 180. A
-                        // non-numeric value throws here and reaches the outer catch as an error
-                        // result.
-                        jsonParams.put("nextMins", 60 * Integer.parseInt(params[1]));
-                        jsonParams.put("goingTo", params[2]);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                    wr.writeBytes(jsonParams.toString());
-                    wr.flush();
-                    wr.close();
+                    // getRespData converts hours to minutes, for example nHr "3" gives nextMins
+                    // 180. A non-numeric value throws there and reaches the outer catch as an
+                    // error result.
+                    HttpsURLConnection urlConnection = getRespData(url, params);
                     // getResponseCode sends the request and reads the status line; the body is
                     // read later, and only on 200.
                     int httpResult = urlConnection.getResponseCode();
                     // On 401 the token is renewed with getAccessToken(401), which uses the refresh
-                    // grant when a refresh token is stored. A fresh connection is then built with
-                    // the new accessToken, because an HttpURLConnection cannot be sent twice. The
-                    // same JSON is posted once more, and a second 401 is not retried.
+                    // grant when a refresh token is stored. getRespData then opens a fresh
+                    // connection with the new accessToken and posts the same JSON once more, and a
+                    // second 401 is not retried.
                     if (httpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         getAccessToken(httpResult);
-                        urlConnection = (HttpsURLConnection) url.openConnection();
-                        urlConnection.setRequestProperty("Accept", "application/json");
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Authorization", accessToken);
-                        urlConnection.setRequestProperty("authToken", "YOUR_AUTH_TOKEN");
-                        urlConnection.setReadTimeout(15000);
-                        urlConnection.setConnectTimeout(15000);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setUseCaches(false);
-                        urlConnection.setRequestProperty("charset", "utf-8");
-                        urlConnection.connect();
-                        DataOutputStream wr1 = new DataOutputStream(urlConnection.getOutputStream());
-                        wr1.writeBytes(jsonParams.toString());
-                        wr1.flush();
-                        wr1.close();
+                        urlConnection = getRespData(url, params);
                         httpResult = urlConnection.getResponseCode();
                     }
 
                     // Any other status, including a second 401, skips parsing and still returns
                     // tasc with no error set.
                     if (httpResult == HttpURLConnection.HTTP_OK) {
-
-
-                        reader = new BufferedReader(new InputStreamReader(
-                                urlConnection.getInputStream()));
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        reader.close();
-                        urlConnection.disconnect();
+                        String response = readResponse(urlConnection);
                         // An empty body leaves tasc at its defaults instead of failing in the
                         // JSONObject constructor.
-                        if (!response.toString().equals("")) {
-                            JSONObject stnData = new JSONObject(response.toString());
+                        if (!response.equals("")) {
+                            JSONObject stnData = new JSONObject(response);
 
                             // optString falls back to the request values when a field is missing,
                             // so a reply without StationName shows the station code, camel-cased.
@@ -636,14 +602,7 @@
         wr.close();
         httpResult = urlConnection.getResponseCode();
         if (httpResult == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
-            String line = "", response = "";
-            while ((line = reader.readLine()) != null) {
-                response += line;
-            }
-            reader.close();
-            urlConnection.disconnect();
+            String response = readResponse(urlConnection);
             try {
                 JSONObject access = new JSONObject(response);
                 // The "Bearer " prefix is stored with the token, so callers can place accessToken
